The fade on the home list goes wrong when the first scroll callback arrives while the list is already scrolled down. The starting height is taken from wherever the first column happens to be, so the banner looks fully shown when it is nearly gone, and scrolling back to the top pushes the opacities far outside 0 to 1 and shifts the banner upwards. The effects should match the header's real scroll distance wherever the list starts, stay within range, and remain fully faded once the header has left the list. A list starting at the top should look as it does now.

onScrollChanged drives every effect from one ratio, the first column's current screen Y divided by initialBannerY. That only means something if initialBannerY is the Y the column has when the list is at its top. The present code never establishes this. It stores whatever screenLocation[1] holds on each callback and fixes the first positive value, whether the list is at the top, halfway down the header, or coming back up from rows far below.

Take a list with no top padding whose first column sits at Y 400 at rest, and suppose the first positive reading comes with the header's top at -390. The column is then at Y 10, so initialBannerY becomes 10 and alpha is 1: the banner is drawn opaque and the title bar invisible, although the header is almost out of sight. Scrolling back to the top gives Y 400 and alpha 40. The banner's translation is then 10 * (1 - 40) / 2, which is -195, and the title bar is asked for an opacity of -39. Since firstScroll is already false, nothing ever repairs the value.

The header itself holds what is missing. It is added straight to the list with addHeaderView, so its getTop() is measured in the list's coordinates, and the distance from there up to the top padding is how far it has scrolled. Adding that distance to the current Y yields the resting Y from any scroll position. In the example, 10 + 0 + 390 gives 400, so alpha is 0.025, the title bar sits at 0.975 and the banner is 195 lower and practically transparent. Back at the top, alpha is exactly 1.

I consider two simpler routes and reject both. Keeping the largest Y seen so far would stop the runaway values, but on the way up from 10 to 400 each reading would be its own maximum, so alpha would stay at 1 the whole way and there would be no fade. Waiting until the list is at its top before measuring leaves the effects with no reference for that same stretch. Working the value out from the offset needs neither wait nor guess, and it lets initialBannerY and firstScroll keep their roles.

The calculation only holds while the header is a child of the list. Once it scrolls off, ListView detaches it, and its top and the column's location probably keep values from before the last movement. Measuring then could fix a wrong reference, and even with a good one, a leftover positive Y could leave the banner partly visible and the title bar half faded. So I check that the header's parent is this list, and treat an absent header as fully scrolled away, with alpha at 0. That is also the natural end point of the fade.

I also cap the ratio at 1. The reference stays fixed once found, so if the header's content later grows and the column rests lower, the Y can exceed it; the cap keeps the opacities valid and stops the banner moving upwards. Where no positive reference exists but the column's Y is positive, alpha remains 1, as now. A non-positive resting Y is no longer stored, so initialBannerY stays 0 until a usable value turns up.

There is one assumption to write down: the header has to be the first row, because its resting top is taken to be the list's top padding. HomeActivity and HomeFragment each hand a single top view to initHeader, and the signature stays as it is, so they need no change. Whether either adds another header beforehand still has to be checked, and the class comment should state the requirement.

A test should pin three situations. Starting at the top with Y 400 must still give initialBannerY 400 and alpha 1, then 0.25 at Y 100. Starting with the header's top at -390 must give 400 as well, and return to alpha 1 at the top. With the header at -420 and the column at Y -20, the reference should already be 400 while alpha is 0, and a header outside the list must leave the title bar fully opaque.

@@ -2,7 +2,8 @@
  * ListView whose header banner fades and slides as the list scrolls, while a title bar and an
  * overlay fade in. All of these effects follow the on-screen Y of a first-column view inside the
  * header. initHeader must be called before any scroll, because onScrollChanged reads the views it
- * stores.
+ * stores. That header must be the list's first row, because the starting Y is worked out from how
+ * far the header has moved above the top of the list.
  */
 package com.gallelio.pad.ui.view;
 
@@ -20,9 +21,10 @@
     public View firstColumnView;
     public View titleBar;
     public View overlayView;
+    public View headerView;
     /**
-     * Overwritten on each scroll until the first positive screen Y is seen, then fixed for the
-     * life of the view.
+     * Screen Y of the first column when the list is at its top. Stays 0 until a positive value can
+     * be worked out, then fixed for the life of the view.
      */
     public float initialBannerY;
     public boolean firstScroll = true;
@@ -35,6 +37,7 @@
     public final void initHeader(View header, View titleBar, View overlayView) {
         super.addHeaderView(header);
 
+        headerView = header;
         this.titleBar = titleBar;
         this.overlayView = overlayView;
         bannerView = header.findViewById(R.id.home_banner);
@@ -49,19 +52,24 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         float alpha = 0.0F;
+        // ListView detaches a header that has scrolled off, so its position is then out of date.
+        boolean headerInList = headerView.getParent() == this;
 
         firstColumnView.getLocationOnScreen(screenLocation);
-        if (firstScroll && (initialBannerY = screenLocation[1]) > 0) {
-            firstScroll = false;
+        if (firstScroll && headerInList) {
+            // The list may already be scrolled here, so add back the distance the header has moved.
+            float restingY = screenLocation[1] + getPaddingTop() - headerView.getTop();
+            if (restingY > 0) {
+                initialBannerY = restingY;
+                firstScroll = false;
+            }
         }
 
         // Example: initial Y 400 and current Y 100 give alpha 0.25, so the banner sits 150 lower
         // with alpha 0.0625, the title bar is at 0.75 and the overlay at 0.9375; at Y of 0 or
-        // less, alpha stays 0.
-        if (screenLocation[1] > 0 && initialBannerY != 0F) {
-            alpha = screenLocation[1] / initialBannerY;
-        } else if (screenLocation[1] > 0) {
-            alpha = 1F;
+        // less, or with the header out of the list, alpha stays 0.
+        if (headerInList && screenLocation[1] > 0) {
+            alpha = initialBannerY > 0 ? Math.min(screenLocation[1] / initialBannerY, 1F) : 1F;
         }
 
         ViewHelper.setTranslationY(bannerView, initialBannerY * (1 - alpha) / 2);
